Saving from the editor needs the storage permission, and the shared permission flow behaves badly whenever the user does not simply grant it. If the user denies the request, the pending save is dropped with no message, so the button appears broken. If the user has chosen "don't ask again", every later tap is refused at once by the system and nothing ever happens again. Denial should be explained, a repeat request should say why the access is needed, and a permanent refusal should offer the app settings and finish the action once access is turned on.

Today `performAction` checks `WRITE_EXTERNAL_STORAGE`. If it is granted, the callback runs straight away. If it is not, the callback is stored in `pendingAction` and `ActivityCompat.requestPermissions` is called with code 900. `onRequestPermissionsResult` runs the stored callback only when the code is 900, the results array is non-empty and the first result is granted. In every case it then sets `pendingAction` to null. Nothing in the denied branch tells the user anything. The request also carries no explanation, even when the system says one is due.

The worst case is permanent denial. Once the user ticks "don't ask again", `requestPermissions` shows no dialog and the result comes back denied at once. Take a user in that state who taps save in the editor, where the code implements `onAction` to save and then opens the share screen. The present flow stores the callback, gets an immediate denial, clears the callback and returns. The user sees no message and never gets a dialog, and no later tap can succeed. The only way out is to find the app's system settings unaided, which most users will not think to do.

A plain first denial is milder but still silent. The user taps save, refuses, and the screen looks exactly as it did before the tap. A second tap does show the system dialog again. But the platform expects an explanation at that point: `shouldShowRequestPermissionRationale` returns true exactly when the user has denied once without ticking "don't ask again". This file never asks that question.

So I want three distinct outcomes around the one request. Before asking, if a rationale is due, I show a short dialog saying storage is needed to save images. Its positive button goes on to the real request and its negative button drops the pending action. After a denial, I call `shouldShowRequestPermissionRationale` again. If it is still true, the denial was ordinary, so the action is dropped and a toast says the permission is needed. If it is false right after a denial, the permission is permanently blocked. Then I keep the pending action and show a dialog that offers to open the app's details page in system settings.

The awkward part is returning from settings. An approach that the existing `openGallery` suggests is `startActivityForResult` with another request code, handled in `onActivityResult`. I would rather not use it. Subclasses probably override `onActivityResult` for the gallery result with code 901, and I cannot be sure they all call super, so a base-class handler there might never run. `onResume` is different: the framework throws if an override skips `super.onResume()`, so a check placed there always runs. So I set a flag just before starting the settings screen. In `onResume`, if the flag is set, I clear it, take the pending action, clear the field, and run the action only if the permission is now granted. If the user comes back without enabling it, the action is dropped silently. They have already seen the explanation, and they chose not to act on it.

The request code stops being a bare 900. It becomes a private constant shared by `requestPermissions` and the result handler, because the new dialog path now requests from a second place. I leave the gallery's 901 literal alone. Callers rely on that number in their own result handling, and it is not part of this flow. The permission check itself moves into a small private helper, because `performAction` and `onResume` both need it.

I also change the order of clearing and running the callback. Today the callback runs and only then is `pendingAction` nulled. If a callback ever started another `performAction`, that new pending action would be wiped right away. I copy the field to a local, null the field, and then run the local, both in the result handler and in `onResume`. Requests with another code, or an empty results array (which happens when the request is interrupted), still just clear the pending action, as they do now.

Both dialogs use the support library's `AlertDialog`, since the class already extends `AppCompatActivity` and uses support classes. Their listeners are anonymous classes, matching the `Runnable` in `showToast` rather than introducing lambdas. Both are non-cancelable. Otherwise a back press could dismiss one without clearing `pendingAction`, and the stale callback would then be run by a later grant from an unrelated path. The denial toast goes through the existing static `showToast`, which already handles posting to the main thread. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built by `Uri.fromParts` from `getPackageName()`. That needs imports for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`.

Callers see no API change. `ActionCallback`, `performAction`, `onRequestPermissionsResult` and `openGallery` keep their signatures. The editor's `performAction(callback)` and the save interface that passes a `BaseActivity.ActionCallback` compile as before. When the permission is already granted, the callback still runs synchronously inside `performAction`, as today. What callers will notice is new UI: the rationale dialog, the denial toast and the settings dialog. They will also notice that, after the user enables access in settings, the action now runs from `onResume` instead of never. A subclass that overrides `onResume` must call super, and the framework already enforces that.

There is one limitation I accept. `pendingAction` is a live callback and cannot be saved across a configuration change. If the screen rotates while a dialog is up, the dialog goes away with the old activity and the action is lost, just as it is today during the system prompt. This change does not make that worse.

Tests should pin each branch by stubbing the permission state. Granted: the callback runs once and no dialog appears. Not granted with no rationale due: `requestPermissions` is called with code 900 and no custom dialog is shown. Rationale due: the dialog appears first, "Allow" triggers the request and "Not now" leaves the callback unrun. Denied with rationale still due: toast, callback unrun, and a later `onResume` does nothing. Denied with rationale false: the settings dialog appears, "Open settings" starts the details intent, and `onResume` with the permission now granted runs the callback exactly once. A second `onResume` must not run it again. Denied in settings: `onResume` drops the callback. A callback that calls `performAction` from inside `onAction` must keep its own new pending action.

@@ -3,14 +3,18 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -26,9 +30,12 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    private static final int REQUEST_STORAGE_PERMISSION = 900;
+
     public BottomSheetDialog progressDialog;
     protected ImageLoader imageLoader;
     private ActionCallback pendingAction;
+    private boolean awaitingSettings;
 
     /**
      * Runs once the storage permission is granted.
@@ -47,6 +54,19 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            ActionCallback action = pendingAction;
+            pendingAction = null;
+            if (action != null && hasStoragePermission()) {
+                action.onAction();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int id) {
         return (T) findViewById(id);
@@ -97,25 +117,43 @@
     }
 
     /**
-     * Runs the action now when writing to storage is allowed; otherwise asks first and runs it
-     * once the user grants the permission.
+     * Runs the action now when writing to storage is allowed; otherwise asks first (explaining why
+     * when the user has refused before) and runs it once the user grants the permission. When the
+     * permission is blocked for good, offers the app settings and runs the action on return if
+     * access was turned on there.
      */
     public void performAction(ActionCallback callback) {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             callback.onAction();
+            return;
+        }
+        pendingAction = callback;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
         } else {
-            pendingAction = callback;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 900);
+            requestStoragePermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 900 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && pendingAction != null) {
-            pendingAction.onAction();
-        }
-        pendingAction = null;
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            pendingAction = null;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ActionCallback action = pendingAction;
+            pendingAction = null;
+            if (action != null) {
+                action.onAction();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingAction = null;
+            showToast(this, "Storage permission is needed to save images", Toast.LENGTH_LONG);
+        } else {
+            showSettingsDialog();
+        }
     }
 
     /**
@@ -124,4 +162,57 @@
     public void openGallery() {
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 901);
     }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("The app needs access to storage to save your images.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = null;
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = null;
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        awaitingSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+    }
 }
